The final pass of rhythm generation always regroups single sixteenths into runs of four, and callers cannot change this. Callers should be able to choose a different run length, or turn the regrouping off and keep the sixteenths where they were picked. The default must stay at four.

At the end of generate, initDefaults calls insertPattern(4, 4). That groups the entries of duration index 4, the single sixteenth, into runs of four. The run length is a literal, so every rhythm gets the same grouping. A caller who wants triplet-like clusters of three, or wants the sixteenths left scattered as they were picked, has no way to ask for it. The class already treats the run length as a parameter of insertPattern. Only the call site fixes it.

I will keep the run length in a field, sixteenthRun, that defaults to 4, and add a public setter. initDefaults will pass the field instead of the literal. A setter fits better than a new argument on generate: Composer calls generate(dense, length, bpm), and that call has to keep compiling and behave exactly as it does today. The default of 4 makes sure a caller that never uses the setter gets the current result.

Small values need a guard. subsample divides by the run length, so a value of 0 would throw an ArithmeticException. A value of 1 would remove every sixteenth and put each one back as a run of one, which is wasted work. Any value below 2 will therefore skip the regrouping entirely, and the setter's comment will say that this turns it off. Large values need no extra check. insertPattern already returns early when the bucket holds fewer entries than the run length. The class header comment says the pass groups into runs of four, so it needs "by default" added.

Take a bucket of 10 sixteenths. With the default run of 4, subsample returns 2 starts, and 2 sixteenths are re-added singly, the same as today. With a run of 3, there are 3 starts and 1 leftover. With a run of 0 or 1, the sixteenths stay at their generated positions. A test should check that the default leaves the sixteenths grouped exactly as with the literal 4. It should also check that a run of 0 neither throws nor changes the pattern, and that the total length of the pattern is unchanged for any run length.

@@ -2,7 +2,7 @@
  * Builds a rhythm as a list of duration indices whose summed length stays within the requested
  * time. Weighted random picks are appended until the next pick would overflow; any remaining time
  * of at least one sixteenth is filled from Utils.toDigitList. Positions of each index are recorded
- * in NoteBuckets. A final pass regroups the one-sixteenth entries into runs of four.
+ * in NoteBuckets. A final pass regroups the one-sixteenth entries into runs of four by default.
  */
 package com.garviren.ecomposerlite.generator;
 
@@ -26,9 +26,21 @@
     private final Random random = new Random();
     private double[] weights;
     private NoteBuckets buckets;
+    /**
+     * Length of the runs that single sixteenths are regrouped into after generation.
+     */
+    private int sixteenthRun = 4;
 
     public RhythmGenerator() {
 
+    }
+
+    /**
+     * Sets the run length used to regroup single sixteenths at the end of generate. The default
+     * is 4; any value below 2 turns the regrouping off.
+     */
+    public void setSixteenthRun(int run) {
+        sixteenthRun = run;
     }
 
     /**
@@ -58,8 +70,9 @@
     }
 
     private void initDefaults() {
-        // Regroups entries of duration index 4, a single sixteenth, into runs of 4.
-        insertPattern(4, 4);
+        // Regroups entries of duration index 4, a single sixteenth, into runs of sixteenthRun.
+        if (sixteenthRun < 2) return;
+        insertPattern(4, sixteenthRun);
     }
 
     private void loadWeights(int dense) {
